On the lead detail page, tapping the contact or convert button before the lead details and remaining contact count have both loaded does nothing lasting: the tap is thrown away. If the details request failed, both buttons stay dead, because a tap never asks for the details again. An early tap should be remembered, fetch whatever is missing without repeating a request already running, tell the user to wait, and carry on by itself once everything is there. A failed request or leaving the page cancels it. Tapping again while the lead's contacts are loading must not open a second popup.

The two action buttons need two pieces of data: the lead itself in `clue`, and the remaining count in `contactCount`, which starts at -1. They come from separate requests that can finish in any order. In the present click handler both branches test `contactCount == -1 || clue == null`, possibly call `postContactEvent(false)`, and then return. Nothing records that the user wanted something, so when the data does arrive the page just sits there.

The lost tap is an annoyance; the missing details are worse. The only recovery in that branch is for the count. Suppose the details request fails and the count request succeeds with 12. `contactCount` is 12 and `clue` is null, so the outer condition holds, the inner one does not, and the handler returns. Every later tap takes the same path. There is no message beyond the first error toast, and the handler offers no way to get the details again.

There is a smaller waste on the other side. While the first count request is still on its way, `contactCount` is still -1, so a tap fires a second count request alongside it. The page needs to tell "never arrived" from "on its way", and the two data fields cannot express that difference by themselves.

The approach I settle on is to treat a tap as an intention. The handler passes the chosen action to one entry method, which stores it in `pendingAction`. If both pieces are present it runs at once. If not, the method requests only what is missing and not already in flight, and shows a short toast asking the user to wait. `clueLoading` and `countLoading` carry the in-flight knowledge, each set before its request and cleared in both callbacks.

I consider disabling the buttons until both values are known. That would prevent lost taps, but after a failure they would stay disabled unless the page also grew a separate retry control. Automatically retrying failed requests is another option, but it spends network calls for users who only want to read the page. Retrying on a tap ties the extra request to somebody actually needing the result.

The continuation has to hang off the places where the two values become known. For the details that is the success callback, right after `clue` is assigned and bound. For the count it is `onEvent`, not the count callback: the callback only posts an event, and the field changes when the event is received. So `onEvent` tries the waiting action as its last step, after the similar-lead entry has been handled. Whichever value arrives second finds both present and starts the action; the first one finds the data incomplete and leaves the intention in place.

`runPendingAction` clears the stored action before acting on it, so a later count event, such as the refresh posted after a contact, cannot start the same action twice. The rule about exhausted contacts moves there unchanged: a count of 0 with `called` equal to 0 gives the dialog, anything else goes on to fetch contacts. Having it once also removes the duplicated branch for convert, which today repeats the same checks and differs only in the number it passes.

Take the failed-details case again with the new behaviour. The count is 12, `clue` is null, and the user taps contact. The action is stored as 1, `clueLoading` is false, so the details are requested, and the count is left alone because it is known. The toast appears. When the lead comes back, the page binds it and then fetches the contacts for the contact popup, with no second tap.

The mirror case is a loaded lead with `called` 0 and a count still travelling. Today a tap sends a second count request and is forgotten. With the change, `countLoading` is true, so nothing new is sent. If the count arrives as 0, `onEvent` stores it and the no-contacts dialog opens; if it arrives as 5, the contacts are fetched. If the user taps contact and then convert while waiting, the later tap replaces the earlier one, which matches what they asked for last.

Failure must end the wait, otherwise an old tap could fire much later and surprise the user. A details error clears the waiting action, and the existing toast explains why. A details response that carries no lead clears it too, since no other event would complete it. The count error is subtler: events reach every registered page, so another detail page may already have supplied the count while this page's own request failed. I therefore drop the action there only when `contactCount` is still -1.

Leaving the page also has to cancel. If the user taps contact and then opens another screen before the data arrives, a popup appearing on the page behind would be wrong, and showing a window on a finished page can crash. Clearing `pendingAction` in `onPause` covers moving to another screen, going back and closing. The price is that switching off the screen while waiting also forgets the tap, which seems acceptable. A contact fetch already running when the page is left still behaves as it does today; I leave that alone.

Continuing automatically creates one hazard of its own. An impatient user may tap again just as the resumed action has begun fetching contacts, and two fetches would open two popups. `contactsLoading` makes the entry method ignore taps until that fetch ends, on success or on error. The flags rely on each request ending in exactly one of its two callbacks. That is probably how the API controller behaves, but it should be checked, because a request that vanished silently would leave its flag set.

Some comments need to follow. The header says the buttons act only when both values are known, which is now half the story; the note in `openCustomerCreate` credits the click handler with checking `clue`, which moves to `runPendingAction`; and the comment on the count in `onEvent` should mention the waiting tap. The action numbers 1 and 2 get names, because 0 now means that nothing is waiting. The list screens open this page with a lead id and route 0, and nothing about that call is affected.

Tests should drive the callbacks by hand in both orders: details first, then count, and the reverse, each after one tap, expecting exactly one contacts request. Further cases worth pinning are a tap after failed details triggering one new details request, a tap during a running count request triggering none, an error dropping the action so later data opens nothing, pausing before the data arrives, and a double tap during the contacts fetch yielding one popup. The count of 0 with `called` 0 should reach the dialog both directly and through a delayed tap.

@@ -4,9 +4,10 @@
  * onCreate binds views, registers with EventBus, records the instance in a static stack, then
  * loadAll fires three independent requests whose callbacks fill clue, similarClues and, through a
  * posted OnContactSalesLeadEvent received in onEvent, contactCount. The contact and convert
- * buttons act only once both clue and contactCount are known; they fetch the lead's contacts and
- * open a popup. The static stack is shared by every instance so the close button can finish a
- * chain of detail pages opened from one another.
+ * buttons act only once both clue and contactCount are known; a tap made earlier is kept in
+ * pendingAction, requests whatever is missing and is carried out when the last piece arrives.
+ * Acting means fetching the lead's contacts and opening a popup. The static stack is shared by
+ * every instance so the close button can finish a chain of detail pages opened from one another.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -72,6 +73,11 @@
      */
     public static final int ROUTE_CLUE_DETAIL = 1;
 
+    // 联系动作常量
+    private static final int ACTION_NONE = 0;       // 无动作
+    private static final int ACTION_CONTACT = 1;    // 立即联系
+    private static final int ACTION_CONVERT = 2;    // 转为客户
+
     // 线索地点列表
     private List<PoiData> addresses = new ArrayList<>();
 
@@ -83,6 +89,17 @@
 
     // 线索详情
     private ClueModel clue;
+
+    /**
+     * The contact or convert tap still waiting for clue or contactCount; a later tap replaces an
+     * earlier one, and ACTION_NONE means nothing is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    // 各请求是否正在进行中，避免重复请求
+    private boolean clueLoading;        // 线索详情
+    private boolean countLoading;       // 剩余联系次数
+    private boolean contactsLoading;    // 线索联系人
 
     // 相似线索列表
     private List<ClueModel> similarClues = new ArrayList<>();
@@ -151,34 +168,9 @@
                     showAddressPopup(addresses);
                 }
             } else if (v.getId() == R.id.btn_contact_company) { // 立即联系
-                // contactCount stays -1 until the first contact event arrives (posted by loadAll),
-                // and clue stays null until the detail request returns. Taps before then are
-                // ignored, and a tap without a count requests it again.
-                if (contactCount == -1 || clue == null) {
-                    if (contactCount == -1) {
-                        postContactEvent(false);
-                    }
-                    return;
-                }
-                // Blocks contact only when no contacts are left and this lead has never been
-                // contacted; with contactCount 0 but called 1 the action still proceeds.
-                if (contactCount == 0 && clue.called == 0) {
-                    new HasNoContactCountDialog(ClueDetailActivity.this).show();
-                } else {
-                    handleContactAction(1);
-                }
+                requestContactAction(ACTION_CONTACT);
             } else if (v.getId() == R.id.btn_convert_customer) {    // 转为客户
-                if (contactCount == -1 || clue == null) {
-                    if (contactCount == -1) {
-                        postContactEvent(false);
-                    }
-                    return;
-                }
-                if (contactCount == 0 && clue.called == 0) {
-                    new HasNoContactCountDialog(ClueDetailActivity.this).show();
-                } else {
-                    handleContactAction(2);
-                }
+                requestContactAction(ACTION_CONVERT);
             } else if (v.getId() == R.id.iv_close) {    // 关闭按钮
 
                 // 从后往前，销毁线索详情页，直到遇到线索列表页
@@ -210,7 +202,7 @@
                                     final boolean getDesc) {
 
         // Needs clue to be non-null in onResult for the company name and address; callers reach
-        // here only through the convert popup, which is opened after the click handler has checked
+        // here only through the convert popup, which is opened after runPendingAction has checked
         // clue.
         showLoading();
 
@@ -323,22 +315,34 @@
 
     // 加载线索详情
     private void loadClueDetail() {
+        clueLoading = true;
         showLoading();
 
         TourcApiController.getClueDetail(ClueDetailActivity.this, clueId, new CrmApiCallback() {
             @Override
             public void onError(String error) {
+                clueLoading = false;
+                // A waiting tap cannot go on without the lead; the next tap requests it again.
+                pendingAction = ACTION_NONE;
                 dismissLoading();
                 Toast.makeText(ClueDetailActivity.this, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResult(Object... results) {
+                clueLoading = false;
                 dismissLoading();
                 // Stored before binding because the click handler and handleContactAction read the
                 // field, not the bound views.
                 clue = (ClueModel) results[0];
                 bindClue(clue);    // 绑定数据到view
+
+                if (clue == null) {
+                    // The response carried no lead, so nothing would ever complete the wait.
+                    pendingAction = ACTION_NONE;
+                } else {
+                    runPendingAction();
+                }
             }
         });
     }
@@ -346,6 +350,7 @@
     // 获取剩余联系次数，并发送联系事件
     private void postContactEvent(final boolean isContact) {
 
+        countLoading = true;
         showLoading();
 
         // The count is not stored here; it reaches contactCount only when this instance's onEvent
@@ -353,12 +358,19 @@
         TourcApiController.getClueLeftTime(ClueDetailActivity.this, new CrmApiCallback() {
             @Override
             public void onError(String error) {
+                countLoading = false;
+                // An event from another detail page may have supplied the count meanwhile; only a
+                // count that is still unknown cancels the waiting tap.
+                if (contactCount == -1) {
+                    pendingAction = ACTION_NONE;
+                }
                 dismissLoading();
                 Toast.makeText(ClueDetailActivity.this, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResult(Object... results) {
+                countLoading = false;
                 dismissLoading();
 
                 int contactCount = (Integer) results[0];
@@ -382,26 +394,83 @@
     }
 
     /**
-     * action 1 opens the contact-number popup and action 2 the convert-to-customer popup; both go
-     * through the same contact fetch.
+     * Entry point of the contact and convert buttons. Runs the action at once when the lead and
+     * the remaining count are known; otherwise keeps it in pendingAction and requests whatever is
+     * missing and not already on its way.
+     */
+    private void requestContactAction(int action) {
+        // The running contact fetch opens its own popup; a further tap would open a second one.
+        if (contactsLoading) {
+            return;
+        }
+
+        pendingAction = action;
+        if (isContactDataReady()) {
+            runPendingAction();
+            return;
+        }
+
+        if (clue == null && !clueLoading) {
+            loadClueDetail();
+        }
+        if (contactCount == -1 && !countLoading) {
+            postContactEvent(false);
+        }
+        if (pendingAction != ACTION_NONE) {
+            Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 线索详情和剩余联系次数是否都已获得
+    private boolean isContactDataReady() {
+        return clue != null && contactCount != -1;
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one and both clue and contactCount are known. Called
+     * whenever one of the two arrives, so the later arrival starts the action.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || !isContactDataReady()) {
+            return;
+        }
+        // Cleared first, so that a later count event does not start the same action again.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        // Blocks contact only when no contacts are left and this lead has never been contacted;
+        // with contactCount 0 but called 1 the action still proceeds.
+        if (contactCount == 0 && clue.called == 0) {
+            new HasNoContactCountDialog(this).show();
+        } else {
+            handleContactAction(action);
+        }
+    }
+
+    /**
+     * ACTION_CONTACT opens the contact-number popup and ACTION_CONVERT the convert-to-customer
+     * popup; both go through the same contact fetch.
      */
     private void handleContactAction(final int action) {
+        contactsLoading = true;
         showLoading();
         // 线索联系人列表
         TourcApiController.getClueContacts(this, clueId, new CrmApiCallback() {
             @Override
             public void onError(String error) {
+                contactsLoading = false;
                 dismissLoading();
                 Toast.makeText(ClueDetailActivity.this, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResult(Object... results) {
+                contactsLoading = false;
                 dismissLoading();
                 List<SalesLeadContactModel> contacts = (List<SalesLeadContactModel>) results[0];
-                if (action == 1) {  // 弹出框，选择联系号码
+                if (action == ACTION_CONTACT) {  // 弹出框，选择联系号码
                     showContactPopup(contacts);
-                } else if (action == 2) { // 弹窗，选择创建客户所需参数
+                } else if (action == ACTION_CONVERT) { // 弹窗，选择创建客户所需参数
                     PelvaraAgent.trackEvent("M10604");
                     showConvertPopup(contacts);
                 }
@@ -620,6 +689,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A tap still waiting for data is dropped when the user leaves, so no popup or dialog
+        // opens on a page that is in the background or finished.
+        pendingAction = ACTION_NONE;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (activityStack != null) {
@@ -636,8 +713,8 @@
     }
 
     public void onEvent(OnContactSalesLeadEvent event) {
-        // This is the only place contactCount leaves -1, which unlocks the contact and convert
-        // buttons.
+        // This is the only place contactCount leaves -1, which lets a waiting contact or convert
+        // tap go on at the end of this method.
         contactCount = event.contactCount;
         // For flag 3 the lead just contacted on a child detail page is found among this page's
         // similar leads and marked as called; only the first match is updated.
@@ -652,6 +729,8 @@
                 }
             }
         }
+
+        runPendingAction();
     }
 
     @Override
